The FirestoreDB tests each check a single happy case and leave the boundaries alone. Nothing covers square or oversized images in the resize, or a portrait upload. Nothing checks that a like reaches only its own article or that repeated likes add up. An HTTP error response for a bitmap is untested, and so is whether a changed view count reorders the popular list. The category query is never asked for its full range, its lowest id or below it. These cases should be pinned down so regressions in the counters, ranking and paging show up.

The test class exercises five FirestoreDB calls under Robolectric, and every test except the bitmap download idles the main looper before asserting. Each call currently has one case, and for several of them that case leaves the interesting boundary open. I want to sharpen every test with the cases a real regression would most likely break, and I want to loosen nothing that is already asserted.

Start with resizing. The first test uploads a 300×200 image, sees 560×373 come back, and checks that getResizedBitmap turns a 200×300 portrait into 373×560. Both cases upscale and both have a clear longer side. A square input is where an implementation that branches on "width greater than height" could go wrong if the branches were swapped or a ratio was inverted. For 100×100 the aspect ratio is 1 either way, so both sides must become 560. A source larger than the target is also untested, and shrinking is the common case for phone photos. I pick 1120×800 so the arithmetic comes out exact: 800 × 560 / 1120 is 400. Computed through a float ratio, 560 / 1.4 is a hair above 400 and truncates to 400, so the expected value does not depend on how the code rounds. Under the present lines neither case runs. Under the new lines a swapped branch would still pass the square but fail the 1120×800 case, and so would an inverted ratio.

The upload path only ever sees a landscape image. I add a separate test that uploads image(200, 300) through addImageFire and decodes the stored file the way the first test does, through Uri.parse(article.getImage()).getPath(). It expects 373×560, the same shape the in-memory portrait resize already gives. This proves the upload uses the same resize for portraits and does not, for example, always fix the width.

The like counter test increments one article and checks a missing id fails. It cannot tell "increment the chosen article" from "increment something". I change it to add two articles, "Счётчик" and "Сосед", increment only the first, and assert the neighbour still has the stored 5. The existing comment says stored likes go from 5 to 6, so 5 is what addArticles leaves. The task for id -1 still starts before the single idle, as that comment describes, so the failing-id check is unchanged.

Repeated likes need their own test. If incrementCounter wrote a constant or overwrote the document from a stale copy, a single increment from 5 would still read 6. Two increments must read 7. I idle between them rather than starting both before one idle. Concurrent increments are a stronger claim about the backing implementation than I can make here, and the sequential form already catches a counter that sets instead of adds. I also re-fetch the title after the increments. That guards against an update that replaces the whole document with just the counter.

For getBitmapFromURL the test checks only the width of the decoded PNG. I keep the bitmap in a local and assert the height 8 as well, so a decoder that swapped or defaulted dimensions would show. The existing null case covers only a refused connection after the server stops. A server that answers with an error is a different path: the connection succeeds, and then reading the body fails. HttpURLConnection throws FileNotFoundException from getInputStream on a 404. That is an IOException like the connect failure, so the method probably handles it the same way, and returning null is the documented behaviour the existing comment states. I start a second HttpServer on port 0 whose context answers every path with 404 and no body (length -1), and assert null inside try/finally so the server always stops.

I choose a 404 over a 200 with garbage bytes on purpose. Under Robolectric's shadowed BitmapFactory, decoding arbitrary bytes may produce a placeholder bitmap rather than null. Under the 404 the expectation rests only on the HTTP layer.

The popular list test sets views to 1_000_001 and 1_000_002, rewrites both with addContent, and checks the top two. It never shows that the order follows the stored count rather than, say, insertion order reversed. Reversed insertion would give the same "Самый популярный", "Популярный" result. So within the same test I raise the first article to 1_000_003, rewrite it, query again into a fresh Titles, and expect the order to flip to "Популярный", "Самый популярный". The comment about a million above anything other tests stored still justifies comparing only the first two entries.

The rewrite raises a second question. If addContent added a copy instead of replacing, the stale 1_000_001 entry would probably sit third. So I count "Популярный" in the whole reranked list with Collections.frequency and expect exactly 1. That needs an import of java.util.Collections, which I place between Arrays and List.

The category test checks one mid-range id and one foreign-category article added afterwards. Its boundaries are untested: the top of the range, the lowest id in the category, and anything below it. I add a test with its own category and three articles, plus one article in "Кожа" added after them. I ask three questions before one idle, each with its own Titles: up to the foreign article's id, up to the first id, and up to the first id minus one.

With ids n, n+1 and n+2 as in the existing comment, and the foreign article at n+3, the first query must return all three newest first ("Хрен", "Окопник", "Сабельник") and leave the other category out. The second must return only "Сабельник", because the range is inclusive. The third must return nothing. The comment in the existing test already states that assumption about sequential ids, so the new test rests on the same ground. I use the foreign article's id rather than a made-up large number, which keeps the test independent of any other id scheme. Three articles are probably well under any page size the query uses.

The empty case needs care. A listener for an empty result might be called with an empty list or not called at all. Asserting that the collected titles are empty holds either way, so the test does not depend on that detail of FirestoreDB. The Titles helper ignores LastIndex. I leave it that way, because what that callback reports is not established by anything in these tests, and guessing its value would make the tests brittle.

Nothing in the class's public shape changes. The helper, the existing test names and the assertions already present all stay. The header comment still describes the file accurately: upload and resizing, the like counter, URL download and two list queries. Every new test except the bitmap error case idles before asserting.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FirestoreDBTest extends AppTestBase {
@@ -60,11 +61,34 @@
         Bitmap portrait = db.getResizedBitmap(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888), 560);
         assertEquals(373, portrait.getWidth());
         assertEquals(560, portrait.getHeight());
+
+        // A square source has no longer side, so both sides become 560.
+        Bitmap square = db.getResizedBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 560);
+        assertEquals(560, square.getWidth());
+        assertEquals(560, square.getHeight());
+
+        // A source larger than 560 shrinks the same way: 1120×800 becomes 560×400.
+        Bitmap large = db.getResizedBitmap(Bitmap.createBitmap(1120, 800, Bitmap.Config.ARGB_8888), 560);
+        assertEquals(560, large.getWidth());
+        assertEquals(400, large.getHeight());
+    }
+
+    @Test
+    public void addImageFireScalesAPortraitUploadByItsHeight() throws Exception {
+        KonstArt article = new KonstArt();
+        FirestoreDB db = new FirestoreDB(null);
+        db.addImageFire(image(200, 300).getPath(), "portrait.jpg", article);
+        idle();
+        Bitmap uploaded = BitmapFactory.decodeFile(Uri.parse(article.getImage()).getPath());
+        // The stored file has the same 373×560 shape as the resized portrait above.
+        assertEquals(373, uploaded.getWidth());
+        assertEquals(560, uploaded.getHeight());
     }
 
     @Test
     public void incrementCounterAddsALikeAndFailsForAMissingArticle() {
-        KonstArt article = addArticles(null, "Счётчик").get(0);
+        List<KonstArt> added = addArticles(null, "Счётчик", "Сосед");
+        KonstArt article = added.get(0);
         FirestoreDB db = new FirestoreDB(null);
         Task<Void> task = db.incrementCounter(article.getId());
         // Both tasks start before one idle; id -1 matches no article, so that task fails.
@@ -74,6 +98,24 @@
         // Stored likes go from 5 to 6.
         assertEquals(6, fetch(article.getId()).getLike());
         assertFalse(missing.isSuccessful());
+        // The like goes only to the article asked for; its neighbour keeps 5.
+        assertEquals(5, fetch(added.get(1).getId()).getLike());
+    }
+
+    @Test
+    public void incrementCounterAccumulatesRepeatedLikes() {
+        KonstArt article = addArticles(null, "Повторный").get(0);
+        FirestoreDB db = new FirestoreDB(null);
+        Task<Void> first = db.incrementCounter(article.getId());
+        idle();
+        Task<Void> second = db.incrementCounter(article.getId());
+        idle();
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        // Each like builds on the stored count, so 5 becomes 7 rather than 6.
+        assertEquals(7, fetch(article.getId()).getLike());
+        // The article's other fields survive the increments.
+        assertEquals("Повторный", fetch(article.getId()).getTitle());
     }
 
     @Test
@@ -90,12 +132,31 @@
         server.start();
         String url = "http://localhost:" + server.getAddress().getPort() + "/img.png";
         try {
-            assertEquals(12, FirestoreDB.getBitmapFromURL(url).getWidth());
+            Bitmap bitmap = FirestoreDB.getBitmapFromURL(url);
+            assertEquals(12, bitmap.getWidth());
+            assertEquals(8, bitmap.getHeight());
         } finally {
             server.stop(0);
         }
         // After the server stops, the same URL yields null, not an exception.
         assertNull(FirestoreDB.getBitmapFromURL(url));
+    }
+
+    @Test
+    public void getBitmapFromURLReturnsNullWhenTheServerAnswersWithAnError() throws Exception {
+        // The server runs, but every request gets 404 with no body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/missing.png";
+            assertNull(FirestoreDB.getBitmapFromURL(url));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -112,6 +173,16 @@
         db.getPopArticle(result);
         idle();
         assertEquals(Arrays.asList("Самый популярный", "Популярный"), result.titles.subList(0, 2));
+
+        // Raising the first article past the second and rewriting it flips the order.
+        added.get(0).setView(1_000_003);
+        db.addContent(added.get(0));
+        Titles reranked = new Titles();
+        db.getPopArticle(reranked);
+        idle();
+        assertEquals(Arrays.asList("Популярный", "Самый популярный"), reranked.titles.subList(0, 2));
+        // The rewrite replaces the stored article instead of adding a second copy.
+        assertEquals(1, Collections.frequency(reranked.titles, "Популярный"));
     }
 
     @Test
@@ -127,4 +198,27 @@
         idle();
         assertEquals(Arrays.asList("Пустырник", "Мята"), result.titles);
     }
+
+    @Test
+    public void getCategoryArticleCoversTheWholeCategoryAtTheTopAndOneArticleAtTheBottom() {
+        String category = "Суставы";
+        List<KonstArt> added = addArticles(category, "Сабельник", "Окопник", "Хрен");
+        KonstArt other = addArticles("Кожа", "Чистотел").get(0);
+        FirestoreDB db = new FirestoreDB(null);
+
+        // Up to the other category's later id, all three come back newest first and it stays out.
+        Titles all = new Titles();
+        db.getCategoryArticle(all, category, other.getId());
+        // Up to the first id, only that article is left.
+        Titles first = new Titles();
+        db.getCategoryArticle(first, category, added.get(0).getId());
+        // Below the first id nothing in the category remains.
+        Titles none = new Titles();
+        db.getCategoryArticle(none, category, added.get(0).getId() - 1);
+        idle();
+
+        assertEquals(Arrays.asList("Хрен", "Окопник", "Сабельник"), all.titles);
+        assertEquals(Collections.singletonList("Сабельник"), first.titles);
+        assertTrue(none.titles.isEmpty());
+    }
 }
